A favourite-screen state whose categories part is null can be built and compared, but asking it for its hash code throws a NullPointerException. The two optional parts are already tolerated as null there, so equality and hashing disagree about which snapshots are usable. Such a snapshot blows up as soon as it reaches a hash set or is used as a map key, far from where it was built. Hashing should work for every snapshot that can be constructed and compared, and snapshots that have a categories part must keep exactly the hash values they have today. The comments should describe the resulting behaviour.

The class is a snapshot of three parts: categories, details and the secret sheet. Its constructor stores whatever it gets with no checks, and its own comment admits the catch: hashCode later needs categoriesState to be non-null. The header comment, meanwhile, says that equals compares all three parts with null-tolerant checks. So an instance with a null categories part is legal to build and legal to compare, yet not legal to hash.

The cause is the first statement of hashCode, which calls this.categoriesState.hashCode() directly and multiplies by 31. The other two parts are treated differently: detailsState goes through a conditional that yields 0 for null, and secretSheetState only overwrites hashCode2, which starts at 0, when it is present. The categories part is simply the one that was left out of that treatment. Two equal objects are supposed to return equal hash codes, and an exception in place of a value breaks that for any pair of snapshots with no categories.

One alternative is to reject a null categoriesState in the constructor. That would make the failure early, but it turns a construction that succeeds today into an exception, and it would contradict both the stated no-checks policy and the null-tolerant comparison. The known creation of the initial value passes a categories object with null for the other two parts, so it would survive, but I can't say the same of every other creation without checking where its categories come from. Making the hash as tolerant as the comparison is the narrower repair.

For the hash itself I want one rule for all three parts, not a third hand-written null check. Objects.hashCode from java.util does exactly that: it returns 0 for null and the object's own hash otherwise. The chain then reads as categories, times 31 plus details, times 31 plus secret sheet. I deliberately avoid Objects.hash, because it starts its accumulation from 1 and would shift every existing value, which I have no reason to do.

Take a snapshot with a null categories part, a details part hashing to 5 and no secret sheet. Under the present lines it throws a NullPointerException before the details are even looked at. Under the new lines the running value is 0, then 0 times 31 plus 5, which is 5, then 5 times 31 plus 0, which is 155. With all three parts null the result is 0.

Now take one that already works: categories hashing to 7, no details, a secret sheet hashing to 3. Today the value is 7 times 31, or 217, plus 0, times 31, or 6727, plus 3, giving 6730. The new chain goes through the same steps and also ends at 6730. With both optional parts null, as in the initial value, the result is still the categories hash times 961, so that sentence of the hashCode comment stays true. Integer overflow wraps identically too, since the multiplications and additions are the same.

Several comments need to move with the behaviour. The constructor comment's warning about hashCode becomes false and has to go, replaced by a statement that a null in any part is kept and can be hashed. The header should say how hashCode treats a null part, and the hashCode comment should give the 0 rule for all three parts. I also want the equals comment to say that two null parts match, because that is the fact hashCode has to stay in step with. The fields, the constructor signature and the equals logic need no change.

A test should pin down three things. Two snapshots with a null categories part and matching other parts are equal and return the same hash without throwing. A snapshot with all parts null hashes to 0. And a snapshot with a categories part keeps its value, checked against a literal computed from known part hashes such as the 6730 case, so that a later switch to a differently seeded hash would be noticed.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the favourite-screen state, combining a categories part with optional
- * details and secret-sheet parts. equals compares all three parts with null-tolerant checks, and
- * hashCode and toString follow the same three fields.
+ * details and secret-sheet parts. equals compares all three parts with null-tolerant checks,
+ * hashCode counts a null part as 0 in the same spirit, and toString follows the same three
+ * fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LoyaltyFavoriteScreenUiState {
     public final CategoriesState categoriesState;
@@ -11,8 +14,8 @@
     public final LoyaltyFavoriteSecretSheetUiState secretSheetState;
 
     /**
-     * Fields are stored as given with no checks; hashCode later needs categoriesState to be
-     * non-null.
+     * Fields are stored as given with no checks. A null in any of the three parts, categoriesState
+     * included, is kept as it is, and the resulting snapshot can still be compared and hashed.
      */
     public LoyaltyFavoriteScreenUiState(CategoriesState categoriesState, LoyaltyFavoriteDetailsUiState detailsState, LoyaltyFavoriteSecretSheetUiState secretSheetState) {
         this.categoriesState = categoriesState;
@@ -22,7 +25,8 @@
 
     /**
      * Identical references short-circuit to true; otherwise the method returns false on the first
-     * differing part.
+     * differing part. Two null parts match, so hashCode has to accept a null wherever this method
+     * does.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -46,21 +50,16 @@
     }
 
     /**
-     * Uses a 31-multiplier chain: the categoriesState hash times 31, plus the detailsState hash or
-     * 0, times 31, plus the secretSheetState hash or 0. With both optional parts null, the result
-     * is the categoriesState hash times 961.
+     * Uses a 31-multiplier chain over categoriesState, detailsState and secretSheetState, in that
+     * order. Each part adds its own hash, or 0 when it is null. With both optional parts null, the
+     * result is the categoriesState hash times 961; with all three null, it is 0.
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.categoriesState.hashCode() * 31;
-        int hashCode2 = 0;
-        LoyaltyFavoriteDetailsUiState detailsUiState = this.detailsState;
-        int hashCode3 = (hashCode + (detailsUiState == null ? 0 : detailsUiState.hashCode())) * 31;
-        LoyaltyFavoriteSecretSheetUiState secretSheetUiState = this.secretSheetState;
-        if (secretSheetUiState != null) {
-            hashCode2 = secretSheetUiState.hashCode();
-        }
-        return hashCode3 + hashCode2;
+        int result = Objects.hashCode(this.categoriesState);
+        result = result * 31 + Objects.hashCode(this.detailsState);
+        result = result * 31 + Objects.hashCode(this.secretSheetState);
+        return result;
     }
 
     @Override
